The graphics dialog repeats itself almost everywhere. Its four buttons are labelled, given an action command and registered one line at a time. The command strings appear once where they are assigned and again where they are compared. Each of the four branches that open a graphic repeats the same show, add-to-desktop and select sequence. That makes it easy for a fifth graphic kind, or a renamed command, to drift out of step. The logic should be written once while keeping today's behaviour: same files opened, same windows shown, same veto handling for each kind.

Today the dialog does the same job four times over, in three places. In `initComponents` each of the four buttons gets its own `setText` call followed by its own `jPanel1.add`. In the constructor each button gets a `setActionCommand` with a string literal, and then a separate `addActionListener(this)`. In `actionPerformed` the same four literals are compared again, one independent `if` each. Every branch then builds a window and repeats the same sequence: check the dispose flag, make the window visible, add it to `super_frame.desktop`, and try to select it.

The underlying weakness is that these pieces only agree by convention. The commands "Curves", "Histograms", "Maps" and "MapsAnim" are typed twice, once in the constructor and once in `actionPerformed`. A typo in either place would silently make a button do nothing, with no compiler help. The four show-and-select blocks also differ in one small way that is easy to miss. The curve and histogram branches swallow a `PropertyVetoException`, while the two map branches print its stack trace. Anyone copying a block for a new graphic kind has to notice that difference and decide which variant to copy.

I want each command written once, as named constants. The constructor's registration and the dispatch in `actionPerformed` should both refer to those constants. Buttons and their commands can then be paired in two parallel arrays and wired in one loop. Labelling in `initComponents` gets the same treatment: one array of buttons, one array of texts, and a loop that sets the text and adds each button to `jPanel1` in order. Panel order is the array order, jButton1 through jButton4, which matches the current sequence of `add` calls, so the layout is unchanged.

The comment in the constructor says the commands differ from the button texts, for example jButton4 shows Animated Map but sends MapsAnim. That stays true and keeps its place. The texts array still holds "Animated Map" while the commands array holds the MAPS_ANIM constant, whose value is "MapsAnim".

For the four branches I pull the shared sequence into one private helper. It takes the freshly built window and a boolean saying whether a vetoed selection should be reported. The helper returns early when the window's `dispose` flag is set. Otherwise it calls `setVisible(true)`, adds the window to the desktop, and calls `setSelected(true)`. It prints the stack trace only when asked. The curve and histogram calls pass false and the two map calls pass true, so each kind keeps exactly the veto handling it has now. I considered making every kind print, or every kind swallow, but that would change what reaches standard error. A refactor should not do that.

The helper's parameter type is `Graphiques`. The map branches already assign `Maps` and `MapsAnim` to a `Graphiques` variable and read `.dispose` through it, so that type carries the flag. `Curves` and `Histograms` are probably subclasses of the same type too, since they expose the same `dispose` field and `setSelected` method. That still has to be checked when compiling. I should also confirm that neither class declares its own `dispose` field that hides the inherited one. If one did, reading the flag through a `Graphiques` reference would see a different field than `curve.dispose` sees today.

The dispatch becomes a single if/else-if chain over a local `command` taken once from the event. Each test is written as `CURVES.equals(command)` and so on, instead of the present `==` comparisons. With the current buttons the two give the same answer. `setActionCommand` stores the very literal it was given, so reference equality happens to hold. Calling `equals` on the constant, however, no longer depends on that accident. It is also safe if an event ever carries a null command: no branch matches, just as none matches today.

I thought about a `switch` on the command string. A switch on a null string throws, where the current code quietly does nothing, so the equals chain is the safer way to preserve behaviour. The else-if form replaces the comment that says each branch is tested on its own. That comment would no longer be true, so it gets rewritten to say that at most one branch matches.

The Curves branch keeps its option dialog untouched. `showOptionDialog` still returns the chosen index, Means at index 1 still yields ".mea", and Variances or closing the dialog still yields ".var". Only the lines after the extension is chosen change: they now hand the new `Curves` to the helper. The comment that both map kinds read the means file stays next to the Maps branch. The comments about the dispose flag and the swallowed veto move into the helper, where that behaviour now lives. The helper's javadoc explains what the boolean selects.

As an example, take the base name "sim". Clicking Curves and choosing Means today constructs `Curves(super_frame, "sim.mea")`. If its flag is clear, the window is shown, added and selected. With the new lines the same constructor call is made and the helper performs the same three steps in the same order. Now take a click on Maps where selection is vetoed. Today a `Maps` is built on "sim.mea", shown, added, and the veto's stack trace is printed. Under the new lines the helper is called with true, so the trace is still printed. A vetoed curve was silent before and stays silent, because its call passes false.

A second example is a window that flags itself disposed right after construction, say a histogram whose "sim.frq" cannot be read. Today the `if (!histogram.dispose)` guard skips everything. With the helper, the early return skips everything too: nothing is made visible, and nothing is added to the desktop.

The public surface does not move. The constructor signature is unchanged, so the three existing callers keep working. They pass a parent frame, false for modality, the main frame and a simulation name: from the islands utility, from the simulation window using its model's name, and from the GUI test using a file path. `actionPerformed` keeps its signature as the `ActionListener` method. The new constants and the helper are private, and the button fields keep their names. No import is needed, because `JButton` is already imported and the helper uses only types the file already references.

A test should pin down the pairing between buttons and commands, since that is what the loop now guarantees. Clicking each of the four buttons should produce its expected graphic kind on the desktop, or none when the data file is missing. It is worth asserting that jButton4's command is still "MapsAnim" while its text is "Animated Map". The panel should still list the buttons in the order Curves, Histograms, Maps, Animated Map. A test that fires an `ActionEvent` with an unknown command should leave the desktop unchanged.

The edge cases I care about are all preserved. An unknown or null command opens nothing. A disposed window is never added. The order of visible, add and select is the same as now. Listener registration order across different buttons never mattered, because each button keeps its own listener list. Each button still has exactly one listener, the dialog itself, so a click still opens exactly one window.

@@ -44,6 +44,11 @@
      * Base name of the simulation output; the extensions .mea, .var and .frq are appended to it.
      */
     private String simul_name;
+    /** Action commands sent by the four buttons and dispatched on in actionPerformed. */
+    private static final String CURVES = "Curves";
+    private static final String HISTOGRAMS = "Histograms";
+    private static final String MAPS = "Maps";
+    private static final String MAPS_ANIM = "MapsAnim";
 
     /** Constructs GraphicsDisplay
      * This class allows to visualise the different graphical types resulting
@@ -57,15 +62,13 @@
 
         // These commands are what actionPerformed compares against, and they differ from the
         // button texts, e.g. jButton4 shows Animated Map but sends MapsAnim.
-        jButton1.setActionCommand("Curves");
-        jButton2.setActionCommand("Histograms");
-        jButton3.setActionCommand("Maps");
-        jButton4.setActionCommand("MapsAnim");
+        JButton[] buttons = {jButton1, jButton2, jButton3, jButton4};
+        String[] commands = {CURVES, HISTOGRAMS, MAPS, MAPS_ANIM};
         /** event listener */
-        jButton2.addActionListener(this);
-        jButton1.addActionListener(this);
-        jButton3.addActionListener(this);
-        jButton4.addActionListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setActionCommand(commands[i]);
+            buttons[i].addActionListener(this);
+        }
     }
 
     /**
@@ -91,17 +94,12 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         getContentPane().add(jLabel1, gridBagConstraints);
 
-        jButton1.setText("Curves");
-        jPanel1.add(jButton1);
-
-        jButton2.setText("Histograms");
-        jPanel1.add(jButton2);
-
-        jButton3.setText("Maps");
-        jPanel1.add(jButton3);
-
-        jButton4.setText("Animated Map");
-        jPanel1.add(jButton4);
+        JButton[] buttons = {jButton1, jButton2, jButton3, jButton4};
+        String[] texts = {"Curves", "Histograms", "Maps", "Animated Map"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            jPanel1.add(buttons[i]);
+        }
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -114,9 +112,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each branch is tested on its own, but a click carries one button's command, so only one
-        // matches.
-        if (e.getActionCommand() == "Curves") {
+        // A click carries one button's command, so at most one branch matches; any other command
+        // opens nothing.
+        String command = e.getActionCommand();
+        if (CURVES.equals(command)) {
             Object[] options = {"Variances", "Means"};
             int reponce = JOptionPane.showOptionDialog(this, "Do you want to see the curve for:",
                     "Kind of curve",
@@ -126,55 +125,36 @@
             // while Variances (0) or closing the dialog (-1) gives .var; e.g. base name sim with
             // Means opens sim.mea.
             String extention = (reponce == 1 ? ".mea" : ".var");
-            Curves curve = new Curves(super_frame, simul_name + extention);
-            // The window's dispose flag, read right after construction, decides whether it is
-            // shown; when set, nothing is added to the desktop.
-            if (!curve.dispose) {
-                curve.setVisible(true);
-                super_frame.desktop.add(curve);
-                // A vetoed selection is swallowed here, leaving the curve open but unselected.
-                try {
-                    curve.setSelected(true);
-                } catch (PropertyVetoException E) {
-                }
-            }
+            showGraphic(new Curves(super_frame, simul_name + extention), false);
+        } else if (HISTOGRAMS.equals(command)) {
+            showGraphic(new Histograms(super_frame, simul_name + ".frq"), false);
+        } else if (MAPS.equals(command)) {
+            // Both map kinds read the means file, the same .mea data as the Means curve.
+            showGraphic(new Maps(super_frame, simul_name + ".mea"), true);
+        } else if (MAPS_ANIM.equals(command)) {
+            showGraphic(new MapsAnim(super_frame, simul_name + ".mea"), true);
         }
-        if (e.getActionCommand() == "Histograms") {
-            Histograms histogram = new Histograms(super_frame, simul_name + ".frq");
-            if (!histogram.dispose) {
-                histogram.setVisible(true);
-                super_frame.desktop.add(histogram);
-                try {
-                    histogram.setSelected(true);
-                } catch (PropertyVetoException E) {
-                }
-            }
+    }
+
+    /**
+     * Shows a freshly built graphic window unless it has flagged itself disposed, adds it to the
+     * main frame's desktop and selects it.
+     * @param reportVeto whether a vetoed selection is printed to standard error (maps); otherwise
+     * it is swallowed (curves, histograms), leaving the window open but unselected.
+     */
+    private void showGraphic(Graphiques graphic, boolean reportVeto) {
+        // The window's dispose flag, read right after construction, decides whether it is
+        // shown; when set, nothing is added to the desktop.
+        if (graphic.dispose) {
+            return;
         }
-        if (e.getActionCommand() == "Maps") {
-            // Both map kinds read the means file, the same .mea data as the Means curve.
-            Graphiques map = new Maps(super_frame, simul_name + ".mea");
-            if (!map.dispose) {
-                map.setVisible(true);
-                super_frame.desktop.add(map);
-                try {
-                    map.setSelected(true);
-                } catch (PropertyVetoException E) {
-                    // Unlike the curve and histogram branches, a veto here is printed to standard
-                    // error.
-                    E.printStackTrace();
-                }
-            }
-        }
-        if (e.getActionCommand() == "MapsAnim") {
-            Graphiques mapanim = new MapsAnim(super_frame, simul_name + ".mea");
-            if (!mapanim.dispose) {
-                mapanim.setVisible(true);
-                super_frame.desktop.add(mapanim);
-                try {
-                    mapanim.setSelected(true);
-                } catch (PropertyVetoException E) {
-                    E.printStackTrace();
-                }
+        graphic.setVisible(true);
+        super_frame.desktop.add(graphic);
+        try {
+            graphic.setSelected(true);
+        } catch (PropertyVetoException E) {
+            if (reportVeto) {
+                E.printStackTrace();
             }
         }
     }
